When a station reports its current song as "Artist - Song", the track info dialog still gets an empty artist, and the whole string ends up under the station name in the title. The artist is known at that point but never reaches the field meant for it. Please fill in the artist from such song titles and show only the song part beneath the station name. Song titles that do not clearly name both an artist and a song must appear exactly as they do today, with the artist left empty. Album, year, description and the stats text stay as they are.

The callback fills a set of track info fields that the dialog then reads. Today `trackInfoArtist` is set to an empty string for every result, whatever the stream said. The song title, when it is not empty, goes whole into `trackInfoTitle` after the item title and a blank line. So the artist field is always blank, even when the artist's name sits in plain text inside the title.

Streams commonly announce the current track as one string, with the artist first, then a hyphen with a space on each side, then the song. That is a convention and not a guarantee, so I treat it as a pattern to recognise and never as a format to insist on. I make the separator the three characters space, hyphen, space. A bare hyphen would be wrong, because names contain hyphens: "Sea-Wind Trio - Harbour" has to split after "Trio", not after "Sea".

Take an item titled "Night Radio" and that song title. Under the present lines the title becomes "Night Radio", a blank line, then "Sea-Wind Trio - Harbour", and the artist is "". Under the new lines the title becomes "Night Radio", a blank line, then "Harbour", and the artist is "Sea-Wind Trio". With the song title "Harbour" alone there is no separator, so both versions give "Night Radio", a blank line, "Harbour", and an empty artist.

I could leave the full string in the title and merely copy the artist out as well. That is the more cautious choice, but the dialog would then probably state the artist twice, once in its own field and once in the title. Moving the name is what makes the field useful. It does depend on the dialog actually displaying `trackInfoArtist` when it is not empty. The header comment says dialog 2 reads these fields, but how it lays out the artist still has to be checked, since this callback has only ever handed it a blank one.

The awkward inputs are those with a separator but nothing useful on one side. " - Harbour" has no artist and "Sea-Wind Trio - " has no song. Splitting the second would leave the title ending in a blank line with nothing under it. For both I keep the whole string in the title and leave the artist empty, as now. The check lives in a small helper, `findArtistSeparator`, which returns -1 when there is no separator or when either side is blank after trimming. That way the title code has a single condition to test.

When the separator occurs more than once I split at the first. "Sea-Wind Trio - Harbour - Live" then gives the artist "Sea-Wind Trio" and the song "Harbour - Live", which is right far more often than splitting at the last. A station slogan written in the same shape, such as "Night Radio - All Night Long", will be read as artist and song. Nothing in the string distinguishes the two, and all the words remain in the track info fields, so I accept that.

A result without stream info must still end with an empty artist. I hold the value in a local that starts as "" before the branch on `info`, and assign it to `trackInfoArtist` where the empty string is assigned today. The field is therefore written on every result, and an artist from an earlier lookup cannot linger. The constructor keeps its signature, so `Radio44611` goes on creating the callback as it does now. The header comment says the artist is cleared, which stops being true, so it needs rewording along with the example above the title code.

A test should pin down the title and artist together for a plain song title, a normal "Artist - Song", a hyphenated name, two separators, and a blank on either side. It should also cover an empty song title and a null `info`, each leaving just the item title and an empty artist. One more case worth having is two results in a row on the same `Radio44611`, the first with an artist and the second without, to show that the field is emptied again.

@@ -1,7 +1,8 @@
 /*
  * Handles a stream-stats lookup result. It dismisses the lookup progress dialog and the refreshing
- * indicator, then builds the title and a multi-line stats text into trackInfoShoutcast. Artist,
- * album and year are cleared and the description is copied from the item. Last, it sets
+ * indicator, then builds the title and a multi-line stats text into trackInfoShoutcast. The artist
+ * is taken from a song title of the form "Artist - Song" and is cleared otherwise. Album and year
+ * are cleared and the description is copied from the item. Last, it sets
  * showingTrackInfo, clears the info task and shows dialog 2, which reads those fields.
  */
 package com.mivorio.dev253178.app305041;
@@ -12,6 +13,9 @@
  * populates track metadata, and shows the track info dialog.
  */
 final class Radio44611StreamInfoCallback implements StreamInfoListener {
+    // The spaces matter: a bare hyphen may be part of a name.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Radio44611 radio;
     final AudioItem item;
 
@@ -20,9 +24,25 @@
         this.item = item;
     }
 
+    /**
+     * Returns the position of the first artist separator in the song title, or -1 when there is
+     * none or when the text on either side of it is blank.
+     */
+    private static int findArtistSeparator(String songTitle) {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        String before = songTitle.substring(0, separator).trim();
+        String after = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        return before.length() > 0 && after.length() > 0 ? separator : -1;
+    }
+
     public final void onStreamInfo(StreamInfo info) {
         radio.removeDialog(3); // lookup progress dialog
         radio.hideRefreshing();
+
+        String artist = "";
 
         // StreamInfo.empty() is matched by reference, so either null or that instance leaves only
         // the item title and empty stats.
@@ -32,13 +52,20 @@
         } else {
             String newline = System.getProperty("line.separator");
             StringBuilder sb = new StringBuilder();
-            // Example: item title "A" and song title "B" give "A", a blank line, then "B". An
-            // empty song title leaves the item title alone.
-            if (info.getSongTitle().length() > 0) {
+            String songTitle = info.getSongTitle();
+            // Example: item title "A" and song title "B" give "A", a blank line, then "B". Song
+            // title "C - B" gives the same title and the artist "C". An empty song title leaves
+            // the item title alone.
+            if (songTitle.length() > 0) {
+                int separator = findArtistSeparator(songTitle);
+                if (separator >= 0) {
+                    artist = songTitle.substring(0, separator).trim();
+                    songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+                }
                 sb.append(item.getTitle());
                 sb.append(newline);
                 sb.append(newline);
-                sb.append(info.getSongTitle());
+                sb.append(songTitle);
                 radio.trackInfoTitle = sb.toString();
             } else {
                 radio.trackInfoTitle = item.getTitle();
@@ -59,7 +86,7 @@
             radio.trackInfoShoutcast = sb.toString();
         }
 
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
